The image checks in the Me tab tests pass as soon as the image view holds any picture at all. A placeholder, an error picture or the previous avatar satisfies them, and the address they then compare is only the one a load was started with. An avatar the server cannot deliver can therefore pass as shown. The checks should succeed only when the picture from the expected address has really finished loading, still waiting up to five seconds. A case with an avatar missing from the server should pin this down. Keep the invite QR check working.

The weakness sits in `shows`. Its loop runs while `view.getDrawable()` is null and the five seconds are not over, then it asserts that a drawable exists and reads the private `model` field of the Glide request on the view. Neither step says anything about success. A drawable may be a placeholder or an error picture, and `model` is set when the request is built, so it holds the address even when the load is still running or has failed.

Take an avatar stored as `files/missing.png`, which the server should not have. If the header falls back to an error picture, the drawable is non-null, the loop ends, and `shows` returns the base URL followed by `files/missing.png`. A comparison with that address passes although nothing was loaded from it. Whether the header sets such a fallback still has to be checked, but the helper should not depend on it. With the new check the same request never reports completion, so the finished address stays null, the wait runs out after five seconds, and the comparison fails with null against the expected address.

The second input is the avatar change. The profile screen and the Me header both have an `iv_user` that may already show `files/avatar.png` when a new picture is picked. If the new address has not been bound yet, the present loop sees the old drawable, does not wait at all, and returns the old address, so the assertion fails although the update is about to arrive. The settling done in `pick` probably hides this most of the time. Waiting for the expected address means the old one simply counts as not there yet.

Glide already offers the fact I need. Its `Request` interface has `isComplete`, which is true only after a resource has been delivered and stays false for a running or a failed load. The object under `glide_custom_view_target_tag` is such a request, so I can cast the tag and ask it. I put this in a small helper, `loaded`, which returns the model of a completed request and null otherwise. The null check on the tag matters too: before any load starts the view has no request, and polling must treat that as not finished and keep going.

I considered keeping `shows` as it is and only adding a completion assertion after the loop. That would be wrong in the other direction, because a placeholder would end the wait at once and the assertion would then hit a load that is merely still in progress. The completion has to be part of the loop condition. Comparing pixels on screen would be stronger still, but avatars may be cropped or scaled by the app, and `served` already checks the uploaded colour against the server's copy.

There are two kinds of caller, so I keep two waits. The avatar checks know their address, and `assertShows` takes it, waits until `loaded` equals it, and then asserts the equality so that a failure prints both values. The QR check wants the bitmap and has no address to name, so `shows` remains for it and waits until any load has completed. It no longer needs to return anything, since the avatar checks were the ones that used the result.

Both waits still assert that the view has a drawable. Completion says that Glide delivered the resource, and the drawable assertion says that the view really holds something, so no check is lost. The limit stays at five seconds and the loop still calls `settle`, so a load that succeeds costs no more time than it needs. Only a load that fails now uses the full wait before the test fails, which seems a fair price.

The behaviour deserves a case of its own. I point user 1's avatar at the missing file before opening the tab, check that the nickname is there, and check that `loaded` gives null for the header. That holds whether the load has already failed or is still under way, and both are states in which no avatar should count as shown. It also holds whatever fallback picture the header uses.

The same case then restores the stored avatar and posts event code 1, without settling in between. `assertShows` first meets the request for the missing file and has to wait past it until the restored address completes. This relies on the event rebinding the avatar together with the name, which is very likely because the tab fetches the profile again, but it is the one assumption worth confirming when the test first runs.

The only other thing that has to follow is the description at the top of the class, which says that `shows` reads the address it loaded. That stops being true, so I reword it to name both waits. `Request` needs an import from Glide, which this code already uses through its resource id. The tests' other expectations, including the address of the Me header and the colour of the uploaded avatar, stay exactly as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the Me tab and the screens it opens through Robolectric against the test server inherited
  * from AppTest, then checks what the screens show and what the server stores. Most tests log in as
- * user 1 and open the tab through meTab. Image checks run two ways: shows waits for Glide and
- * reads the address it loaded, and served fetches the server's copy of an upload and samples its
- * colour. Gallery picks are answered with temporary one-colour PNGs from picture, passed through
+ * user 1 and open the tab through meTab. Image checks run two ways: shows and assertShows wait for
+ * Glide to finish a load, assertShows for one from a given address, and served fetches the
+ * server's copy of an upload and samples its colour.
+ * Gallery picks are answered with temporary one-colour PNGs from picture, passed through
  * pick. Lists are counted with one row taken off for the footer the list adds.
  */
 package com.bralevo.xiaoyexb.ui.me;
@@ -32,6 +33,7 @@
 import com.bralevo.xiaoyexb.base.MyApplication;
 import com.bralevo.xiaoyexb.bean.FkListBean;
 import com.bralevo.xiaoyexb.ui.login.LoginActivity;
+import com.bumptech.glide.request.Request;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -84,18 +86,34 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The address Glide loaded into the image view, once the image shows. */
-    private Object shows(ImageView view) throws Exception {
-        // Glide loads off the main thread, so this keeps settling for up to five seconds until a
-        // drawable appears; the assertion then fails the test if none ever shows.
-        for (long until = System.currentTimeMillis() + 5000; view.getDrawable() == null && System.currentTimeMillis() < until; ) settle();
-        assertNotNull(view.getDrawable());
-        // Glide keeps its request on the view under its custom-target tag id, and reflection reads
-        // the request's private model field, the URL the load was started with.
-        Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+    /** The address Glide has finished loading into the image view, or null while there is none. */
+    private static Object loaded(ImageView view) throws Exception {
+        // Glide keeps its request on the view under its custom-target tag id. The request is
+        // complete only once its picture was delivered; while it runs or after it failed, the view
+        // may still hold a placeholder or an error picture, so a drawable alone proves nothing.
+        Request request = (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        if (request == null || !request.isComplete()) return null;
+        // Reflection reads the request's private model field, the URL the load was started with.
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return model.get(request);
+    }
+
+    /** Waits until Glide has finished loading a picture into the image view, from any address. */
+    private void shows(ImageView view) throws Exception {
+        // Glide loads off the main thread, so this keeps settling for up to five seconds until the
+        // load completes; the assertions then fail the test if it never does.
+        for (long until = System.currentTimeMillis() + 5000; loaded(view) == null && System.currentTimeMillis() < until; ) settle();
+        assertNotNull(loaded(view));
+        assertNotNull(view.getDrawable());
+    }
+
+    /** Waits, as shows does, until the image view shows the picture from this very address. */
+    private void assertShows(String url, ImageView view) throws Exception {
+        // A picture loaded earlier from another address does not end the wait.
+        for (long until = System.currentTimeMillis() + 5000; !url.equals(loaded(view)) && System.currentTimeMillis() < until; ) settle();
+        assertEquals(url, loaded(view));
+        assertNotNull(view.getDrawable());
     }
 
     private static boolean near(int a, int b) {
@@ -149,7 +167,23 @@
         assertEquals("小明家长", text(main, R.id.tv_user_name));
         // The header must load the avatar from the server's base URL joined with the stored
         // relative path.
-        assertEquals(server.baseUrl() + "files/avatar.png", shows((ImageView) main.findViewById(R.id.iv_user)));
+        assertShows(server.baseUrl() + "files/avatar.png", (ImageView) main.findViewById(R.id.iv_user));
+    }
+
+    @Test
+    public void meHeaderShowsAnAvatarOnlyOnceItLoads() throws Exception {
+        login(1);
+        String avatar = server.store.user(1).avatar;
+        // The server has no such file, so whatever the header displays is not the avatar.
+        server.store.user(1).avatar = "files/missing.png";
+        MainActivity main = meTab();
+        ImageView header = main.findViewById(R.id.iv_user);
+        assertEquals("小明家长", text(main, R.id.tv_user_name));
+        assertNull(loaded(header));
+        // Once the profile names a real file again, the refresh must bring that picture.
+        server.store.user(1).avatar = avatar;
+        EventBus.getDefault().post(new MessageEvent(1));
+        assertShows(server.baseUrl() + avatar, header);
     }
 
     @Test
@@ -223,9 +257,9 @@
         // The stored avatar is relative, so the base URL is put in front; the served pixel must be
         // near the blue that was picked, which shows the bytes really reached the server.
         assertTrue(near(served(server.baseUrl() + avatar), 0x2060e0));
-        assertEquals(server.baseUrl() + avatar, shows((ImageView) info.findViewById(R.id.iv_user)));
+        assertShows(server.baseUrl() + avatar, (ImageView) info.findViewById(R.id.iv_user));
         // The Me header updates as well as the profile screen.
-        assertEquals(server.baseUrl() + avatar, shows((ImageView) main.findViewById(R.id.iv_user)));
+        assertShows(server.baseUrl() + avatar, (ImageView) main.findViewById(R.id.iv_user));
     }
 
     // Without storage permission no gallery opens
